The settings tests check only three paths: red colour with grams mode, leaving without changes, and a reset from seeded values. Several things the screen promises are never checked. Nobody checks that a new grams-per-ration value changes the ration count while the calculator stays in ration mode. Nobody checks that unticking grams mode brings back rations at the saved size. Nobody checks that a saved colour is still shown when settings is opened again. These paths should be covered, and the touch and seeding steps the new cases repeat should be shared rather than copied.

The test class drives the settings screen over a running calculator through two paired helpers. ajustes() clicks the menu item, builds the settings controller from the started intent, pauses the calculator and sets settings up. volver() asserts that settings is finishing and that the latest toast is "Preferencias guardadas", tears settings down and resumes the calculator. On top of that there are three tests. The first picks red, accepts the "¡Cuidado!" warning, types 12, ticks grams mode and saves with the fab. The second leaves twice without real changes. The third seeds the preferences file and resets it.

Each of these covers a combination, and some single effects get lost in them. In the first test the 12 g ration size is typed but never used: grams mode is ticked in the same run, so the result of " 100" holds whatever the ration size is. The comment says as much. The ration-mode calculations come from the second and third tests, and they always run at the default 10 g. So no test shows that the grams-per-ration field really changes the number of rations. A broken divisor would pass every test that exists today.

The same gap runs the other way for the checkbox. Ticking it is tested. Unticking it only happens as part of the reset, which also puts back the default 10 g, so the final " 10" there cannot tell "back to ration mode with the saved size" apart from "back to defaults". A user who switches grams mode off expects their own ration size to come back.

Colour has a similar hole. The first test checks that red shows on the settings screen before saving and on the calculator after saving. The third test seeds red directly. No test checks that red chosen through the screen and saved with the fab is what settings opens with next time. That is the round trip a user actually makes.

I want three new tests, one per gap. The first opens settings, touches the grams field and accepts the warning, types 20, leaves with back, and checks that the calculator still reads "Raciones de HC". With 50 g of HC per 100 g and 200 g of food there are 100 g of HC, which at 20 g per ration gives " 5". At the default it gives " 10". I pick 20 because it divides 100 exactly. The only result format the file shows is a leading space before a whole number, " 10" and " 100", and a whole quotient keeps me inside that format instead of guessing how fractions are printed. Reopening settings afterwards must show "20". That also pins down that leaving with back saves the field, which the toast check in volver already implies.

The second new test seeds grams mode with red and 25 g per ration. It opens settings and checks that the box is ticked and the field shows "25". It unticks the box with pulsar, asserts it is unticked, and saves with the fab. The calculator must then read "Raciones de HC", and 50 and 200 must give " 4", because 100 g at 25 g per ration is 4. Under a version that dropped the saved size when leaving grams mode, the answer would be " 10", so the case tells the two behaviours apart. I seed red rather than a blue string. "#D50000" is the only colour string the file already writes, so I know the stored format accepts it.

The third new test picks red, saves with the fab and returns. It first checks that the calculation is untouched: ration mode and " 10" for 50 and 200. Then it reopens settings and checks that both color() and the status bar colour are 0xFFD50000. Reopening right after a calculation without clearing it is already done at the end of the first test, so I follow that pattern. I do not add the second press of calcular that the second test uses.

Two pieces of setup would now be copied. One is the touch on the grams field: the down and up MotionEvent pair at (1,1), esperar(), and the assertion that the dialog title is "¡Cuidado!". The other is the seeding of "preferencias_calcladorahc" with its three keys. The existing touch sequence lives inline in the first test, with local View and time variables. I move it into a static helper, tocarGramos, that takes the settings activity. The warning title check stays inside the helper, so every caller still asserts it. The first test then calls the helper and keeps pressing the positive button itself. Which button to press stays with each test, since a test that cancels the warning may come later and I do not want to guess what cancelling does.

For seeding, a static guardarPreferencias(color, gramos, gramosRacion) writes exactly the same keys and value types as the third test does today: two strings and a boolean, committed synchronously. The third test switches to it with the same arguments, so its behaviour does not change. The keys and file name stay exactly as they are, because the app reads them.

I also considered building a richer helper that does the whole "open, change, save, return" sequence. I reject it. The tests differ in how they leave (back, home or fab), and volver deliberately checks the exit state. Folding the exits together would hide which path a test is exercising. Keeping ajustes() and volver() as the visible pair, used together, preserves the shape the class comment describes.

No check gets weaker. The title assertion moves into the helper but still runs for the first test. The seeding is identical. volver's toast and finishing checks apply to every new test, because each one leaves through back or the fab. SystemClock, MotionEvent and View are still used inside the helper, and Context and RuntimeEnvironment inside the seeding helper, so the imports stay as they are. CheckBox is cast with its full name, as the third test already does.

Some edge cases need care. The calculator controller is built in a field initializer before any seeding. That is the same order the reset test already relies on, since volver resumes the calculator and the saved values show after that, so seeding in the second new test behaves the same way. Each test gets a fresh instance and a fresh Robolectric application, so the preferences seeded in one test do not leak into another. The second new test starts from a ticked box, so a single pulsar leaves it unticked, and the assertFalse right after guards against a click that does nothing.

The class comment currently says that the last test writes the preferences file directly. That stops being true once new tests follow it and one of them seeds too. I rewrite that sentence to say that tests needing saved values seed the file first, and I name the two that do. I also add that the tests change the ration size on its own and reopen settings to see saved values.

@@ -3,9 +3,11 @@
  * settings over a running calculator, changes the colour, the grams per ration or the display
  * mode, leaves the screen, and checks the calculator once it resumes. The helpers ajustes() and
  * volver() share one calculator controller and are used in pairs: the calculator is paused while
- * settings is up and resumed after settings is destroyed. The last test writes the
- * "preferencias_calcladorahc" file directly before opening the screen, to check that a reset
- * undoes saved values.
+ * settings is up and resumed after settings is destroyed. Some tests change only the grams per
+ * ration, so its effect on the number of rations shows on its own, and some reopen settings to
+ * see what was saved. Tests that need saved values write the "preferencias_calcladorahc" file
+ * directly before opening the screen: one checks that a reset undoes them, another that unticking
+ * grams mode brings back rations of the saved size.
  */
 package com.zalralia.calculadorahc;
 
@@ -64,6 +66,25 @@
         return calculadora.get();
     }
 
+    /**
+     * A real down and up touch pair at point (1,1) goes to the grams per ration field, and the
+     * "¡Cuidado!" warning must appear. The caller answers the warning with boton.
+     */
+    private static void tocarGramos(MainActivity_ajustes ajustes) {
+        View gramos = ajustes.findViewById(R.id.gramos_por_racion);
+        long ahora = SystemClock.uptimeMillis();
+        gramos.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        gramos.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 1, 1, 0));
+        esperar();
+        assertEquals("¡Cuidado!", shadowOf((AlertDialog) dialogo()).getTitle());
+    }
+
+    /** Writes the preferences file directly, as if these values had already been saved. */
+    private static void guardarPreferencias(String color, String gramos, boolean gramosRacion) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_calcladorahc", Context.MODE_PRIVATE).edit()
+                .putString("color_aplicacion", color).putString("gramos_por_racion", gramos).putBoolean("gramos_racion", gramosRacion).commit();
+    }
+
     @Test
     public void colorRacionYGramosElegidosSeAplicanEnLaCalculadora() {
         ActivityController<MainActivity_ajustes> controlador = ajustes();
@@ -73,14 +94,9 @@
         pulsar(ajustes, R.id.color_rojo);
         assertEquals(0xFFD50000, color(ajustes));
         assertEquals(0xFFD50000, ajustes.getWindow().getStatusBarColor());
-        View gramos = ajustes.findViewById(R.id.gramos_por_racion);
-        long ahora = SystemClock.uptimeMillis();
-        // A real down and up touch pair at point (1,1) goes to the grams field, and the
-        // "¡Cuidado!" warning must appear. The warning is accepted before 12 is typed.
-        gramos.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        gramos.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 1, 1, 0));
-        esperar();
-        assertEquals("¡Cuidado!", shadowOf((AlertDialog) dialogo()).getTitle());
+        // Touching the grams field brings up the "¡Cuidado!" warning, which is accepted before 12
+        // is typed.
+        tocarGramos(ajustes);
         boton(AlertDialog.BUTTON_POSITIVE);
         escribir(ajustes, R.id.gramos_por_racion, "12");
         // Ticking the box switches the calculator to grams of HC. The fab then saves and closes
@@ -119,10 +135,27 @@
     }
 
     @Test
+    public void gramosPorRacionCambianElNumeroDeRaciones() {
+        ActivityController<MainActivity_ajustes> controlador = ajustes();
+        MainActivity_ajustes ajustes = controlador.get();
+        // Only the ration size changes: the warning is accepted, 20 is typed and the box stays
+        // unticked. Leaving with back saves it.
+        tocarGramos(ajustes);
+        boton(AlertDialog.BUTTON_POSITIVE);
+        escribir(ajustes, R.id.gramos_por_racion, "20");
+        ajustes.onBackPressed();
+        MainActivity main = volver(controlador);
+        assertEquals("Raciones de HC", texto(main, R.id.textGramosRaciones));
+        // 50 g of HC per 100 g, 200 g of food: 100 g of HC, which at 20 g per ration is 5
+        // rations instead of the default 10.
+        assertEquals(" 5", calcular(main, "50", "200", ""));
+        assertEquals("20", texto(ajustes().get(), R.id.gramos_por_racion));
+    }
+
+    @Test
     public void borrarPreferenciasVuelveALosValoresPorDefecto() {
         // Seeds the preferences as if red, 12 g per ration and grams mode had already been saved.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_calcladorahc", Context.MODE_PRIVATE).edit()
-                .putString("color_aplicacion", "#D50000").putString("gramos_por_racion", "12").putBoolean("gramos_racion", true).commit();
+        guardarPreferencias("#D50000", "12", true);
         ActivityController<MainActivity_ajustes> controlador = ajustes();
         MainActivity_ajustes ajustes = controlador.get();
         assertEquals("12", texto(ajustes, R.id.gramos_por_racion));
@@ -144,4 +177,38 @@
         assertEquals("Raciones de HC", texto(main, R.id.textGramosRaciones));
         assertEquals(" 10", calcular(main, "50", "200", ""));
     }
+
+    @Test
+    public void desmarcarGramosVuelveARacionesConLosGramosGuardados() {
+        // Seeds grams mode with red and 25 g per ration, as if saved earlier.
+        guardarPreferencias("#D50000", "25", true);
+        ActivityController<MainActivity_ajustes> controlador = ajustes();
+        MainActivity_ajustes ajustes = controlador.get();
+        android.widget.CheckBox casilla = (android.widget.CheckBox) ajustes.findViewById(R.id.checkbox_raciones_gramos);
+        assertTrue(casilla.isChecked());
+        assertEquals("25", texto(ajustes, R.id.gramos_por_racion));
+        pulsar(ajustes, R.id.checkbox_raciones_gramos);
+        assertFalse(casilla.isChecked());
+        pulsar(ajustes, R.id.fab);
+        MainActivity main = volver(controlador);
+        // Back in ration mode, the saved 25 g is used: 100 g of HC is 4 rations, not the 10 that
+        // the default size would give.
+        assertEquals("Raciones de HC", texto(main, R.id.textGramosRaciones));
+        assertEquals(" 4", calcular(main, "50", "200", ""));
+    }
+
+    @Test
+    public void colorGuardadoSeMuestraAlVolverAAjustes() {
+        ActivityController<MainActivity_ajustes> controlador = ajustes();
+        pulsar(controlador.get(), R.id.color_rojo);
+        pulsar(controlador.get(), R.id.fab);
+        MainActivity main = volver(controlador);
+        // The colour alone does not touch the calculation: still 10 rations of 10 g.
+        assertEquals("Raciones de HC", texto(main, R.id.textGramosRaciones));
+        assertEquals(" 10", calcular(main, "50", "200", ""));
+        // Reopened, settings starts in the saved red rather than the default blue.
+        MainActivity_ajustes otra = ajustes().get();
+        assertEquals(0xFFD50000, color(otra));
+        assertEquals(0xFFD50000, otra.getWindow().getStatusBarColor());
+    }
 }
